When a table chart is scrolled to the end, the next load-more page can come back from the server without table rows. One case is an empty page past the last one. That page is handled as if it were a full reload. The table already on screen is replaced by the empty or too-much-data state, and the table's loading indicator keeps spinning. The kept chart data and the drill item also switch to the empty page's values. A load-more page with nothing to add should only stop the loading indicator. The rows, the chart state and the drill item should stay as they are.

Load-more is triggered by the ScrollTable's onLoadMore. It calls loadData with LOAD_MORE_MODE, which keeps pageIndex and asks the server for the page after the last one shown. In the success callback, canvasInfo is replaced with the new page in every mode. updateCanvasView then runs, followed by setAxisText and updateDrillEnable. updateCanvasView only respects load-more mode inside the hasData 0 branch. There, the page-level setup is skipped and a table page is appended through setTableData. The hasData 1 and 2 branches have no mode check. They hide or show the sum, call updatePlotType(0) and switch the combined chart's enabled state. None of them calls resetLoading on the scroll table.

The likely trigger is a table whose last page is already shown. Take pages 1 and 2 on screen with pageIndex at 3. Scrolling further requests page 3. If the server reports hasData 1 for it, the current code sets the sum visible, calls updatePlotType(0) and enables the combined chart. The table is swapped for the empty state, and the loading indicator is never reset. canvasInfo now also holds the empty page, so updateDrillEnable and the operate-bar listeners read its drill fields instead of those of the data being shown. A too-much-data answer (hasData 2) on a later page would wipe the table the same way.

A load-more page is only useful when it carries table rows: hasData 0 with plot_type 4. Anything else should be treated like a load-more that brought nothing. The code already has that path. updateCanvasView with a null CanvasInfo in load-more mode only calls resetLoading and returns. So in onLoaded, I check the page before canvasInfo is assigned. If the mode is LOAD_MORE_MODE and the page is not hasData 0 with plot_type 4, I call updateCanvasView(mode, null) and return.

The return comes after dataLoaded is set, so a reconnect event still does not trigger a needless reload. It comes before canvasInfo, the axis text and the drill item are touched, so all three keep describing the table on screen. pageIndex is only raised in the table branch, so it stays at 3 and a later scroll asks for the same page again. That seems right, because the server may have more rows by then.

I prefer this check to adding mode tests inside the hasData 1 and 2 branches of updateCanvasView. Guarding only there would still replace canvasInfo and rerun updateDrillEnable with the empty page. The operate bar's type item reads canvasInfo.groupNum and its drill setup item reads canvasInfo.drill, so they would be misled. Keeping the decision in onLoaded protects both the field and the view with one check.

The plot_type part of the condition covers a load-more answer that is hasData 0 but not a table. Today that goes to showChartData and draws a chart over the table being paged. Load-more is only wired to the table list, so such a page has nothing to append either. Full loads are not affected, because the condition requires LOAD_MORE_MODE. A slicer change, refresh or save still resets pageIndex to 1 and goes through the full path, including loadCanvasConfig. The failed-request path in onError is unchanged.

Several comments become false and need mending. The canvasInfo field note says every successful load replaces it, load-more pages included. The note in onLoaded says the drill item updates after every page. The note in updateCanvasView says a null result means the request failed. The note on hasData gains a remark that load-more pages only reach that switch as table pages with hasData 0.

A test should show a two-page table and answer the next load-more with hasData 1. The table should still show plot type 4 with its rows, and the scroll table's loading indicator should be reset. The drill item's enabled state should be unchanged, and the next load-more should request page 3 again. A second case should answer with a hasData 0 table page and check that rows are appended and pageIndex moves to 4. A full reload answered with hasData 1 should still show the empty state as before.

@@ -100,7 +100,8 @@
     private boolean beShared;
     /**
      * Starts as an empty object so the operate-bar listeners can test its drill fields before the
-     * first load; every successful data load replaces it, load-more pages included.
+     * first load; every successful full load replaces it, and so does a load-more page that
+     * carries table rows. A load-more page without table rows leaves it as it is.
      */
     private CanvasInfo canvasInfo = new CanvasInfo(); //图表数据
     /**
@@ -551,6 +552,17 @@
             @Override
             public void onLoaded(@NonNull final CanvasInfo info) {
                 dataLoaded = true;
+                // A load-more page is only appended when it carries table rows. An empty or
+                // too-much-data page, for example one past the last page of the table, or a
+                // page that is not a table, has nothing to add: the rows already shown, the
+                // current data and the drill item stay as they are, and only the table's
+                // loading indicator is stopped. pageIndex is not raised, so the next load-more
+                // asks for the same page again.
+                if (mode == AppConstants.LOAD_MORE_MODE
+                        && (info.hasData != 0 || info.plot_type != 4)) {
+                    updateCanvasView(mode, null);
+                    return;
+                }
                 canvasInfo = info;
                 if (mode != AppConstants.LOAD_MORE_MODE) {
                     // The drill plot-type update runs before the config reload because it depends
@@ -565,7 +577,8 @@
                 canvasPage.getCombineChartView().setAxisText(
                         ChartConfigUtils.describeDimension(canvasInfo.plot_type, canvasInfo.dimension),
                         ChartConfigUtils.describeGroupDimension(canvasInfo.plot_type, canvasInfo.dimension));
-                // Updates the drill item after every page, load-more included.
+                // Updates the drill item after every page that is shown, load-more table pages
+                // included.
                 updateDrillEnable(canvasInfo);
             }
 
@@ -723,8 +736,9 @@
      * and the table and chart branches read the field directly.
      */
     private void updateCanvasView(int mode, CanvasInfo canvasInfo) {
-        // A null result means the request failed: a full load resets the page to its empty state,
-        // while load-more only stops the table's loading indicator.
+        // A null result means the request failed, or, for load-more, that the page had no table
+        // rows to add: a full load resets the page to its empty state, while load-more only stops
+        // the table's loading indicator and keeps the rows already shown.
         if (canvasInfo == null) {
             if (mode != AppConstants.LOAD_MORE_MODE) {
                 canvasPage.setSumVisible(false);
@@ -740,7 +754,8 @@
         canvasPage.setSum(canvasInfo.sum);
 
         // hasData 0 is drawable data, 1 and 2 show the empty and too-much-data states; any other
-        // value leaves only the sum updated.
+        // value leaves only the sum updated. Load-more pages only reach this switch as table
+        // pages with hasData 0.
         switch (canvasInfo.hasData) {
             case 0: {
                 if (mode != AppConstants.LOAD_MORE_MODE) {
